The user's own page loads its client configuration and its advertisement separately, and each result goes to its own listener. Nothing tells the page when both requests are over, so a page that shows one loading indicator has to count four callbacks itself and cope with overlapping reloads.

Let the page start both loads in one call and be told once, when both have ended, which of the two succeeded. If a newer reload starts before the older one ends, only the newer one should be announced. Separate loading and the existing listeners must behave as they do today.

The presenter offers two independent loads, loadConfig and loadMineAd, and two independent listeners. Each outcome ends in a call on configListener or adListener, and there the matter rests. The class keeps no record that a request was started and none that it ended, so it cannot say anything about the two together.

That is awkward for a page that wants both pieces. To hide a single spinner it has to implement onSuccess and onError on both listeners, set a flag in each, and check the flags every time. The presenter already sees every ending of both requests, so the bookkeeping belongs here, where it is written once.

The overlap case makes the page's own counting fragile. Suppose it reloads twice in quick succession. Four replies will arrive, and nothing in the listener calls says which reload a reply belongs to. A page with two flags could see the config reply of the first reload and the ad reply of the second and conclude that it is finished while two requests are still out. Only the code that creates the callbacks can tie a reply to its reload.

So I want a refresh method that starts both loads, and a third listener whose single method receives two booleans, one for the config and one for the ad. Each refresh creates a small RefreshRound object that is passed into the two loads and captured by their callbacks. The round holds one outcome per request, and a null outcome means the reply is still awaited.

The obvious cheaper choice is a counter field on the presenter, set to two and decremented by each ending. I reject it for the overlap reason above: a late reply from an older reload would decrement the newer reload's counter. A plain loadConfig call made by the page during a refresh would do the same. With a round object those calls carry either a different round or none, and they cannot disturb the count.

Chaining is another possibility: load the config, then start the ad from its callback, and report at the end. That needs no shared state, but it makes the ad wait for the config for no reason, and the second request would have to be started from the failure path as well. The two requests do not depend on each other in these lines, so I start them side by side.

The public no-argument methods stay with their names and now delegate to private overloads with a null round. A null round makes the finishing step do nothing, so a page that calls loadConfig or loadMineAd alone gets the same listener calls as before and never triggers the new report. Pages that never set the new listener need no change.

Take a reload where the config reply has code 200 and the ad reply has ret 1. Today configListener gets onSuccess with the data, adListener gets onError with the server message, and the page has to work out that this was the last of them. Started through refresh, the same two calls happen with the same arguments, and then the new listener receives onRefreshFinished(true, false), in whichever order the replies come.

Now take two refreshes, with all four requests still out when the second begins. The first round's config and ad replies still go to their own listeners, because the present code delivers every reply to whichever listener is set and I do not want to alter that. They fill in the older round, which is no longer currentRound, so no report is made. When the second round has both outcomes, one report goes out. Under the present lines there are four listener calls and no way to tell the pairs apart.

What counts as loaded has to follow the judgement each path already makes. For the config that is code 200, and for the ad it is ret 0. Rather than repeat those conditions in one expression at the end of a callback, I put the finishing call inside each existing branch. A later change to a success condition then moves the report along with it. A null reply counts as not loaded, and so do the two failure callbacks, where the ad side ends the same way for a lost connection and for any other error.

Order matters a little. The finishing call comes after the individual listener has been called, so when the page hears that the refresh is over it has already been handed both results. It also sits outside the null checks on those listeners: a page that has set no adListener still deserves to learn that the ad request ended.

Two re-entrancy points deserve care. A page may start another refresh from inside the finished callback, so currentRound is cleared before the listener is called and the new round is not wiped afterwards. If one of the loads were to call back before returning, the report must still wait for the other; it does, because both outcomes start out null and the round is made current before either load begins.

I use no locking. Volley normally delivers its responses on the main thread, and NetManager2 probably does too since its callbacks feed the page directly, but that still has to be checked. If it called back on a worker thread, the two outcomes could be written from different threads, and the existing listener calls would already be a problem for the page.

Tests should stub both requests and hold their callbacks. They should pin down that no report comes after only one reply, that exactly one comes after both in either order, and that the booleans match for success, a refused reply, a null reply and a failed request. A further case should start two refreshes and expect one report, for the second. A last one should call loadConfig and loadMineAd directly and expect the individual listeners to fire with no report at all. The comment at the top should mention the combined load too, since it describes what the class offers.

@@ -4,6 +4,9 @@
  * success differently: the config reply goes through NetManager2 and counts as good when its code
  * is 200, while the ad reply goes through Volley via ApiRequests and counts as good when its ret
  * field is 0. On both paths a null reply gives AppConfig.dataFailMessage.
+ *
+ * The two can also be loaded together with refresh(), which additionally reports once when both
+ * requests have ended.
  */
 package com.talvalio.live.presenter;
 
@@ -29,6 +32,12 @@
      */
     private MineAdListener adListener;
     private ConfigListener configListener;
+    private RefreshListener refreshListener;
+    /**
+     * The newest refresh still waiting for replies, or null. Replies of an older refresh reach
+     * their own listeners but are never announced as a finished refresh.
+     */
+    private RefreshRound currentRound;
 
     public void setAdListener(MineAdListener adListener) {
         this.adListener = adListener;
@@ -38,7 +47,29 @@
         this.configListener = configListener;
     }
 
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Loads the config and the ad side by side. Each result goes to its own listener as usual, and
+     * the refresh listener is called once after both have ended. Starting another refresh before
+     * that replaces this one, so only the newest is announced.
+     */
+    public void refresh() {
+        RefreshRound round = new RefreshRound();
+        // Set before either request starts, so that even an immediate reply finds its round.
+        currentRound = round;
+        loadConfig(round);
+        loadMineAd(round);
+    }
+
     public void loadConfig(){
+        loadConfig(null);
+    }
+
+    /** A null round means the config was asked for on its own, outside any refresh. */
+    private void loadConfig(final RefreshRound round) {
         // The config map holds Object values, whereas loadMineAd builds a String-only map for
         // ApiRequests.
         Map<String, Object> map = new HashMap<>();
@@ -54,16 +85,19 @@
                         if (configListener != null) {
                             configListener.onSuccess(response.getData());
                         }
+                        finishConfig(round, true);
                     } else {
                         if (configListener != null) {
                             configListener.onError(response.getMessage());
                         }
+                        finishConfig(round, false);
                     }
 
                 } else {
                     if (configListener != null) {
                         configListener.onError(AppConfig.dataFailMessage);
                     }
+                    finishConfig(round, false);
                 }
             }
         }, new NetManager2.ErrorListener() {
@@ -75,11 +109,17 @@
                 if (configListener != null) {
                     configListener.onError(failMsg);
                 }
+                finishConfig(round, false);
             }
         });
     }
 
     public void loadMineAd() {
+        loadMineAd(null);
+    }
+
+    /** A null round means the ad was asked for on its own, outside any refresh. */
+    private void loadMineAd(final RefreshRound round) {
         Map<String, String> hashMap_params = new HashMap<>();
         hashMap_params.put("token", UserInfoManager.getInstance().getToken());
         ApiRequests.getLiveAdvertisement(hashMap_params, new Response.Listener<MainMineAdModel>() {
@@ -92,15 +132,18 @@
                         if (adListener != null) {
                             adListener.onSuccess(volleyBean.getData());
                         }
+                        finishAd(round, true);
                     } else {
                         if (adListener != null) {
                             adListener.onError(volleyBean.getMessage());
                         }
+                        finishAd(round, false);
                     }
                 } else {
                     if (adListener != null) {
                         adListener.onError(AppConfig.dataFailMessage);
                     }
+                    finishAd(round, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,8 +162,45 @@
                         adListener.onError(AppConfig.dataErrorMessage);
                     }
                 }
+                finishAd(round, false);
             }
         });
+    }
+
+    private void finishConfig(RefreshRound round, boolean loaded) {
+        if (round != null) {
+            round.configLoaded = loaded;
+            reportWhenComplete(round);
+        }
+    }
+
+    private void finishAd(RefreshRound round, boolean loaded) {
+        if (round != null) {
+            round.adLoaded = loaded;
+            reportWhenComplete(round);
+        }
+    }
+
+    private void reportWhenComplete(RefreshRound round) {
+        if (round != currentRound || round.configLoaded == null || round.adLoaded == null) {
+            return;
+        }
+        // Cleared first, so the listener may start the next refresh from its callback.
+        currentRound = null;
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(round.configLoaded, round.adLoaded);
+        }
+    }
+
+    /** How each request of one refresh ended; null while its reply is still awaited. */
+    private static class RefreshRound {
+        private Boolean configLoaded;
+        private Boolean adLoaded;
+    }
+
+    public interface RefreshListener {
+        /** Called after the config and ad listeners have received their results. */
+        void onRefreshFinished(boolean configLoaded, boolean adLoaded);
     }
 
     public interface MineAdListener {
